When a game ends, the board reports a points value, but the activity throws it away. Players never see how well a game went against their earlier games. Keep the highest score across launches and show it alongside the win or loss message.

`onGameEnd(boolean won, int points)` only looks at `won`. It sets "You Win!" or "Game Over!", on a win bumps `wins` and saves it under `KEY_WINS`, then shows the reset button. The `points` argument is never read. Every game's score is lost as soon as the callback returns, even though the activity already has private preferences for data that should survive a restart.

I want a record kept under a new key next to `KEY_WINS` in the same preferences file. At game end:

- If `points` is strictly greater than the stored value, save it and append " New best: N" to the status line.
- Otherwise, append " Best: N" with the stored value.

I read the record straight from preferences inside `onGameEnd` rather than loading it into a field in `onCreate`. Games end rarely, and this keeps the whole feature in one place with no extra state to keep in sync. I also share a single `SharedPreferences.Editor` between the win counter and the record. A win that is also a new best then goes out in one `apply()`, instead of two background writes to the same file.

I use `append` on the label after the existing "You Win!" / "Game Over!" text, so those messages stay the same and only gain a suffix. The record counts every finished game, not just wins. The board probably gives points for lost games too, and the record should reflect them.

Edge cases:

- The default for a missing key is 0, so a first game that reports 0 points shows "Best: 0" and writes nothing.
- A tie does not count as a new best.
- The reset handler still overwrites the status line with "Cells: 0/71", so the suffix disappears on reset as before.

Examples, with a stored best of 40:

- A lost game reporting 25 shows "Game Over!" today. It will show "Game Over! Best: 40" and leave 40 stored.
- A won game reporting 71 shows "You Win!" today. It will show "You Win! New best: 71", and both the win total and 71 are saved.

A test should pin down three things: the strict comparison, that the record survives recreating the activity, and that `wins` still increments only on a win.

@@ -25,6 +25,7 @@
 
 	private static final String PREFS_NAME = "minesweeper_prefs";
 	private static final String KEY_WINS   = "wins";
+	private static final String KEY_BEST   = "best_points";
 
 	private MinesweeperView board;
 	private TextView        minesLabel;
@@ -79,15 +80,25 @@
 
 	@Override
 	public void onGameEnd(boolean won, int points) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int best = prefs.getInt(KEY_BEST, 0);
 		if (won) {
 			statusLabel.setText("You Win!");
 			wins++;
-			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			// apply() writes in the background, so saving a win does not block the UI thread.
-			prefs.edit().putInt(KEY_WINS, wins).apply();
+			editor.putInt(KEY_WINS, wins);
 		} else {
 			statusLabel.setText("Game Over!");
 		}
+		// Only a strictly higher score replaces the record, so a tie keeps the stored one.
+		if (points > best) {
+			editor.putInt(KEY_BEST, points);
+			statusLabel.append(" New best: " + points);
+		} else {
+			statusLabel.append(" Best: " + best);
+		}
+		// apply() writes in the background, so saving a result does not block the UI thread.
+		editor.apply();
 		resetButton.setVisibility(View.VISIBLE);
 	}
 }
